Marking a movie's fan alert complete in What's Next can stop halfway. If completing one of the matching items fails, the form already shows the alert as complete, and some lists may be updated while others are not, so the screen contradicts itself. We want all or nothing: when any completion fails, the form and every list stay as they were and the error still reaches the caller. Lists that don't contain the movie should also be left alone, rather than replaced by an identical copy each time. Successful results must otherwise stay the same.

markWhatsNextComplete works out results and stores them in the same breath. It passes the outcome of completeForm straight to formState.getState().setValue, and only then walks the What's Next entries, putting each rebuilt list back before it looks at the next one. The existing comment covers one failure only: if completeForm throws, the lists are untouched. Nothing covers the reverse, where completeItem throws after the form has already been replaced.

Take items with key "first" holding B of movie m2 and key "second" holding D, also of m2, visited in that order, and suppose completeItem throws for D. Under the present lines the form is already complete, "first" already holds the completed B, and "second" still holds the old D. The caller gets the exception, but the state is a mixture that matches neither before nor after. With the results gathered first, the same exception leaves the form, "first" and "second" exactly as they were, because no store has happened yet.

So I split the method into two halves: compute everything, then store everything. The alternative the code suggests is to keep storing as it goes and restore old values in a catch block. That needs a saved form and saved lists, and anyone observing the state could still glimpse the intermediate values. Simply moving the form write to the end is not enough either, since earlier lists would still be stored when a later item fails. Holding the results in locals is simpler and needs no undo.

The second half of the need is the put at the end of the outer loop, which runs for every entry whether or not anything matched. With "soon" holding A of m1 and B of m2, "later" holding C of m3, and movieId m2, today both keys receive a fresh ArrayList, although the one for "later" has the same elements as before. The holder is probably observed by the UI, so that is a write with no news in it. I track whether an item matched and keep only those lists, so "soon" is replaced with A and the completed B, and "later" keeps the very list object it had. For an id that no item carries, such as m9, only the form is written. A caller comparing list identity would notice this, which is why it belongs in the request.

The collected lists go into a LinkedHashMap, which needs an import, and reach the holder through one putAll after the loop. That also means the items map is no longer written while its entry set is being iterated, so the old remark about the key set staying stable has no job left. The keys come from the same map, so none is added. I skip putAll when nothing matched, so the map is not touched at all in that case. The comment at the top and the one above the method should state the new guarantee.

Two things do not change, and one shifts slightly. completeForm is still called before any completeItem, with the same copies, and the form is still stored before the lists. But completeItem now runs while the form holder has its old value; it is handed everything as arguments, so it probably never reads that holder, though this still has to be checked. The form is also read a little earlier relative to its write, which matters only if something else writes to it in between. The guarantee covers failing completions, not a holder that itself throws while storing.

Tests should pin down a completeItem that throws on the second matching list, asserting that the form and both lists are the same objects as before and that the exception propagates. A success case should check that item order is kept, that several matches in one list are all completed, and that a list without the movie is the identical instance afterwards. An unknown id should change the form alone.

@@ -1,11 +1,14 @@
 /*
  * Completes a movie's fan alert in two places: first the shared form state, then each list of
- * What's Next items held in the state holder. Both updates go through AddFanAlertCompleteUseCase,
- * which receives data-class copies, and its results replace the old values.
+ * What's Next items in the state holder that contains the movie. Both updates go through
+ * AddFanAlertCompleteUseCase, which receives data-class copies, and its results replace the old
+ * values. Every result is worked out before the first one is stored, so a completion that throws
+ * leaves both places as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,29 +38,40 @@
     }
     
     // Marks the movie's fan alert as complete in the form state and in every matching What's Next item.
+    // If any completion throws, the exception reaches the caller and nothing has been stored. Lists
+    // without a matching item keep their current instance.
     @Override
     public void markWhatsNextComplete(@NotNull
     String movieId) {
         Intrinsics.checkNotNullParameter(movieId, "movieId");
-        // The form is replaced first, so if completeForm throws, the What's Next lists are left
-        // unchanged.
-        formState.getState().setValue(addFanAlertComplete.completeForm(movieId,
+        // Up to the end of the loop, results are only collected; neither holder is written to.
+        FanAlertFormState completedForm = addFanAlertComplete.completeForm(movieId,
                 FanAlertFormState.copy$default((FanAlertFormState) formState.getState().getValue(), null, null, null, null, null, null, null, false, null, null, false, false,
-                false, null, null, null, false, 131071, null)));
-        // Each entry's list is rebuilt in the same order and stored back under the same key, so
-        // the key set never changes while the loop runs.
+                false, null, null, null, false, 131071, null));
+        // Each entry's list is rebuilt in the same order, and kept under the same key only if one
+        // of its items matched.
+        Map<Object, List<WhatsNextItem>> completedLists = new LinkedHashMap<>();
         for (Map.Entry entry : whatsNextState.getItems().entrySet()) {
-            List list = new ArrayList<>();
+            List<WhatsNextItem> list = new ArrayList<>();
+            boolean matched = false;
             for (WhatsNextItem item : (Iterable<WhatsNextItem>) entry.getValue()) {
                 // Items match by equals on the movie id, and an item whose movie id is null never
                 // matches. For example, the list [A of movie m1, B of movie m2] with movieId m2
                 // becomes [A, completeItem(m2, copy of B)].
                 if (Intrinsics.areEqual(movieId, item.getMovie().getId())) {
                     item = addFanAlertComplete.completeItem(movieId, WhatsNextItem.copy$default(item, null, null, null, false, null, false, null, null, 255, null));
+                    matched = true;
                 }
                 list.add(item);
             }
-            ((Map) whatsNextState.getItems()).put(entry.getKey(), list);
+            if (matched) {
+                completedLists.put(entry.getKey(), list);
+            }
+        }
+        // Every completion has succeeded, so the results can now replace the old values.
+        formState.getState().setValue(completedForm);
+        if (!completedLists.isEmpty()) {
+            ((Map) whatsNextState.getItems()).putAll(completedLists);
         }
     }
 }
